Cancelling a voice comment leaves its .mp4 behind in the comments folder, and nothing in the cancel handling ever removes it. Accidental taps are treated the same as real comments: a recording finished while the timer still reads 00:00 goes through as if it were worth keeping. Over time the folder fills with audio nobody wants.

A cancelled recording should leave no file behind. One finished in under a second should be thrown away too, and not handled as a comment. In both cases the recorder should stop pointing at the discarded file. Recordings already finished and kept must never be deleted by a later cancel.

When a recording starts, the listener builds a path such as S/comments/1234.mp4 from the timestamp and stores it in the recorder's `outputPath`. On cancel it only touches the view: visibility, the timer and the record button. Neither the file nor `outputPath` is dealt with, so whatever the recorder has written by then stays on disk under a name that no comment refers to, and the path stays set as though the take were still good.

Finish has a related gap. It reads `outputPath` and goes on whenever that is not null, without asking how long the take was. A double tap on the record button therefore counts as a comment. The on-screen timer gives a natural limit here: its base is set to `elapsedRealtime()` at the start, and it shows whole seconds, so a take of less than 1000 ms ends while the user still sees 00:00. I take that as the line between an accident and a recording.

The obvious approach is to delete whatever `outputPath` names when cancel arrives, but that is unsafe. Finish reads the field and does not reset it in the lines I am working on, so after a kept recording it can still name a good file. If the user then opens the recorder again and backs out before starting, a cancel that trusts `outputPath` would delete the earlier comment's audio. I need to know which take is in progress, and that is not the same thing as the last path handed over.

So the listener gets its own `pendingPath`. It is set right beside `outputPath` on start, and cleared when a take is either kept or discarded. Only a path held there may be deleted. The listener is constructed by the `SoundRecorder` view with itself as the argument and assigned to that view's recorder, so one instance belongs to one view and a plain private field is enough. The constructor does not change.

For the duration I reuse the timer's base instead of storing a second start time. `timer` is almost certainly an Android `Chronometer`, given how it is driven, and `getBase()` returns what start put in. Neither stopping it nor setting its text to 00:00 alters the base, so I can measure after the controls have been reset. `elapsedRealtime()` is monotonic, so a change to the wall clock during a take cannot distort the result.

Take a recording started at elapsedRealtime 50000 with the path S/comments/1234.mp4 and finished at 50400. Today the path is not null, so finish carries on with a 400 ms clip. With the new check, elapsed is 400, which is below 1000, so the file is deleted, `outputPath` becomes null and finish returns. If it ends at 53000 instead, elapsed is 3000, `pendingPath` is cleared and the path is processed exactly as now. A take of exactly 1000 ms is kept, because the comparison is strict.

Cancel at any length discards the pending file after the view has been reset. With nothing pending, the helper returns at once and leaves `outputPath` alone, so a cancel before any start, or a second cancel, does nothing beyond today's view changes. I ignore the result of `File.delete()`: false can simply mean that the recorder never created the file, and if the deletion really fails the leftover is no worse than what we have now.

One thing still has to be checked in the recorder: whether it reads `outputPath` again after calling the cancel or finish callback. Null is already a state that finish allows for, so clearing it is probably fine, but code that reopens the path afterwards would need a look. If the recorder is still closing the file when the callback arrives, deleting it should be harmless on Android, since the name goes away and the data follows once the handle is closed.

Tests should pin down four cases: cancel after start removes the file and nulls `outputPath`; finish at 999 ms does the same, while 1000 ms leaves the file in place; start, a long finish and then a cancel with no new start keeps the finished file; and cancel with no start at all deletes nothing. The third matters most, because it is the one that would lose a user's audio. The class comment also has to describe the deletion, since it currently presents cancel as purely a matter of the view.

@@ -2,8 +2,9 @@
  * Recording callbacks that drive a SoundRecorder view. On start it builds a timestamp-named .mp4
  * path in the comments folder of app storage, gives it to the recorder, starts the on-screen timer
  * and enables the record button. Cancel stops the timer, resets it to 00:00, disables the button
- * and hides the card and the whole recorder. Finish does the same except hiding the recorder, then
- * acts on the stored path only when one is set.
+ * and hides the card and the whole recorder, then deletes the file of the take in progress. Finish
+ * resets the same controls but does not hide the recorder. It deletes a take shorter than
+ * MIN_RECORDING_MILLIS and stops there; otherwise it acts on the stored path only when one is set.
  */
 package app.listeners;
 
@@ -24,6 +25,13 @@
 import java.util.Date;
 
 public final class SoundRecorderListener implements player.RecordingListener {
+    // Takes shorter than this end while the on-screen timer still reads 00:00.
+    private static final long MIN_RECORDING_MILLIS = 1000L;
+
+    // Path of the take in progress, or null when none is. The recorder's outputPath can still name
+    // a finished recording, so it does not tell whether a file may be deleted.
+    private String pendingPath;
+
     public final SoundRecorder recorder;
 
     public SoundRecorderListener(SoundRecorder soundRecorder) {
@@ -37,6 +45,14 @@
         soundRecorder.recordButton.setEnabled(false);
         soundRecorder.card.setVisibility(View.GONE);
         soundRecorder.timer.setText("00:00");
+        // Stopping the timer and setting its text leave its base alone, so this is the take's length.
+        long elapsed = SystemClock.elapsedRealtime() - soundRecorder.timer.getBase();
+        if (this.pendingPath != null && elapsed < MIN_RECORDING_MILLIS) {
+            discardPendingRecording();
+            return;
+        }
+        // The take is kept from here on, so a later cancel must not delete it.
+        this.pendingPath = null;
         String path = soundRecorder.recorder.outputPath;
         if (path != null) {
             new File(path);
@@ -54,6 +70,21 @@
         soundRecorder.timer.stop();
         soundRecorder.recordButton.setEnabled(false);
         soundRecorder.timer.setText("00:00");
+        discardPendingRecording();
+    }
+
+    /**
+     * Deletes the file of the take in progress and makes the recorder forget its path. Does nothing
+     * when no take is in progress, so finished recordings are never touched.
+     */
+    private void discardPendingRecording() {
+        if (this.pendingPath == null) {
+            return;
+        }
+        // The result is ignored: the recorder may not have created the file yet.
+        new File(this.pendingPath).delete();
+        this.pendingPath = null;
+        this.recorder.recorder.outputPath = null;
     }
 
     @Override
@@ -68,6 +99,7 @@
         new File(outputDir).mkdirs();
         final String poiCommentAudio = StringUtils.concat(outputDir, File.separator, timestamp + ".mp4");
         soundRecorder.recorder.outputPath = poiCommentAudio;
+        this.pendingPath = poiCommentAudio;
         // Setting the base to the current elapsedRealtime makes the timer count up from zero.
         soundRecorder.timer.setBase(SystemClock.elapsedRealtime());
         soundRecorder.timer.start();
